The click targets on the material screen (the supplier field, the start button and the location row) are only protected by a per-frame debounce. Two taps a few hundred milliseconds apart, or a tap on the supplier field followed quickly by one on the location row, both reach the click handler. That can open two child screens or fire the start request twice. The screen should be able to ask for a minimum gap between accepted clicks across these three views. Screens that do not ask should keep exactly today's behaviour.

The binding wires three views to `target.onViewClicked(view)`: `text_comm_sup_name`, `start_jizhu` and `linear_location`. Each one gets an anonymous `DebouncingOnClickListener` whose `doClick` forwards straight to the activity. The comment above the first listener promises that a quick double tap cannot start two requests or two child screens. The debounce in that base class only swallows clicks until the pending one has been dispatched, which is roughly until the next frame. A second tap that lands a few hundred milliseconds later is a new click as far as that listener is concerned, and it goes through.

For this screen that matters. The supplier field and the location row most likely open pickers, and the start button most likely kicks off a request. A user who taps twice with an ordinary rhythm can get two of either. I want an opt-in minimum interval between accepted clicks, enforced in the binding itself, because the binding is the single place where all three listeners are created.

Changing the constructors that exist today in a way that alters behaviour is not an option. Those constructors are how the activity, or ButterKnife on its behalf, creates the binding. So the one-argument constructor stays as it is and still chains to the two-argument one with the decor view. The two-argument constructor keeps its signature and now delegates to a new three-argument constructor with an interval of zero. That new constructor holds the body that used to live in the two-argument one, unchanged apart from the new argument check, the interval assignment and the listener bodies, and it carries `@UiThread` like the others. A caller that wants throttling constructs the binding with the extra `clickIntervalMillis` argument.

A zero interval has to mean exactly the current behaviour. The helper that decides whether a click may pass therefore returns true immediately when `clickIntervalMillis == 0`. It does not read the clock and does not record anything. Every click that gets past the debounce reaches `onViewClicked` as before. A negative interval makes no sense, so the three-argument constructor throws `IllegalArgumentException` naming the value. It checks before doing any lookups, so a bad argument does not leave half the fields assigned.

The state is one `lastAcceptedClickAt` field on the binding, shared by all three listeners, rather than a timestamp per listener. The stated aim is that one burst of taps cannot start two screens. Tapping the supplier field and then the location row in quick succession is exactly such a burst, and per-view timestamps would let it through. Sharing the state also matches how the debounce in the base class already behaves, since that one is global across listeners too.

The other obvious route is a small abstract listener class in this file that does the throttling and is subclassed three times. That would either need the same shared field anyway or would give per-view timing. It would also replace three short anonymous classes with a type hierarchy for no gain. A private `acceptClick()` method on the binding, called as a guard before `target.onViewClicked(view)` in each `doClick`, keeps each listener body to a single line and adds nothing more.

For the clock I use `SystemClock.uptimeMillis()`, which needs the `android.os.SystemClock` import. Uptime is monotonic. Wall-clock time from `System.currentTimeMillis()` can jump backwards when the user or the network changes the time, and that could lock out clicks for a long stretch or let a burst through. Uptime starts at zero at boot, so the "no click yet" state cannot be zero. I mark it with -1 and only compare when `lastAcceptedClickAt >= 0`. Long.MIN_VALUE would have been the other candidate, but subtracting it from the current time overflows.

The window is measured from the last accepted click, not from the last attempted one. A dropped click does not move the timestamp, so a user tapping steadily still gets through once per interval instead of being locked out for as long as they keep tapping. The comparison is strict. A click exactly `clickIntervalMillis` after the previous accepted one is accepted, because `now - lastAcceptedClickAt < clickIntervalMillis` is false at equality.

Here is a concrete case with an interval of 800 and taps at uptimes 10000, 10300 and 10900. Today all three reach `onViewClicked`, since they fall in different frames. With the throttle, the first is accepted and stored, and the second is dropped because 300 is below 800. The third is accepted because 900 is not below 800, and it becomes the new reference. With the two-argument constructor, or an explicit interval of zero, the same three taps all pass, exactly as now.

Unbinding needs no new work. `unbind` still clears the fields and sets each listener to null, so no throttled listener survives it. The timestamp lives on the binding, which is discarded with it. The field is neither read nor written off the UI thread, because clicks are delivered there, so no synchronisation is needed.

Two comments have to follow the behaviour. The class comment says all listeners forward to `onViewClicked`, which now holds only when the click is accepted, so it gains a sentence about the optional interval. The comment above the first listener explains what the debounce protects against. It should now say that the debounce alone only covers taps in the same frame, and that the interval covers slower repeats. Otherwise it keeps promising more than the code does.

A test should construct the binding with a stub activity and a fake root, drive the uptime clock, and check the call count on `onViewClicked`. At interval zero every click across frames should arrive. At a positive interval a second click inside the window should be dropped, whether it hits the same view or a different one, and a click exactly at the boundary should be accepted. A negative interval should throw before any field is assigned, and the one- and two-argument constructors should behave like interval zero.

@@ -2,11 +2,13 @@
  * Connects Activity_She_Liao's annotated fields and its onViewClicked handler to the views of its
  * layout. The constructor looks up every required view under the given root and assigns it to the
  * activity. It attaches click listeners to the date field, the start_jizhu button and
- * linear_location, and all of them forward to onViewClicked. unbind reverses this and can run only
- * once.
+ * linear_location, and all of them forward to onViewClicked. A binding may be given a minimum
+ * interval between accepted clicks; clicks on any of these views that come sooner than that after
+ * the last accepted one are dropped. unbind reverses this and can run only once.
  */
 package com.dranorio.zyerp.allversion.produce.list;
 
+import android.os.SystemClock;
 import android.support.annotation.CallSuper;
 import android.support.annotation.UiThread;
 import android.support.v7.widget.RecyclerView;
@@ -36,6 +38,17 @@
   private View linearLocationView;
   private View startJizhuView;
 
+  /**
+   * Minimum gap in milliseconds between two clicks that reach onViewClicked, shared by all click
+   * targets. Zero disables the check.
+   */
+  private final long clickIntervalMillis;
+
+  /**
+   * Uptime of the last click passed to onViewClicked, or -1 before the first one.
+   */
+  private long lastAcceptedClickAt = -1;
+
 
   @UiThread
   public Activity_She_Liao_ViewBinding(Activity_She_Liao target) {
@@ -44,7 +57,17 @@
   }
 
   @UiThread
-  public Activity_She_Liao_ViewBinding(final Activity_She_Liao target, View source) {
+  public Activity_She_Liao_ViewBinding(Activity_She_Liao target, View source) {
+    this(target, source, 0);
+  }
+
+  @UiThread
+  public Activity_She_Liao_ViewBinding(final Activity_She_Liao target, View source,
+      long clickIntervalMillis) {
+    if (clickIntervalMillis < 0) {
+      throw new IllegalArgumentException("clickIntervalMillis < 0: " + clickIntervalMillis);
+    }
+    this.clickIntervalMillis = clickIntervalMillis;
     this.target = target;
 
     // Each required lookup throws an exception naming the field if the layout lacks that id, so
@@ -61,11 +84,13 @@
       target.text_comm_sup_name  = Utils.castView(view, R.id.text_comm_sup_name, "field 'text_comm_sup_name'", TextView.class);
       textCommSupNameView = view;
       // The debounced listener drops repeat clicks that arrive before the previous one has been
-      // handled, so a quick double tap cannot start two requests or two child screens.
+      // handled, which only covers taps within the same frame. With a click interval set,
+      // acceptClick also drops slower repeats, so a double tap cannot start two requests or two
+      // child screens.
       view.setOnClickListener(new DebouncingOnClickListener() {
           @Override
           public void doClick(View view) {
-              target.onViewClicked(view);
+              if (acceptClick()) target.onViewClicked(view);
           }
       });
       view = Utils.findRequiredView(source, R.id.start_jizhu, "field 'start_jizhu' and method 'onViewClicked'");
@@ -74,7 +99,7 @@
       view.setOnClickListener(new DebouncingOnClickListener() {
           @Override
           public void doClick(View view) {
-              target.onViewClicked(view);
+              if (acceptClick()) target.onViewClicked(view);
           }
       });
 
@@ -87,9 +112,25 @@
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View view) {
-        target.onViewClicked(view);
+        if (acceptClick()) target.onViewClicked(view);
       }
     });
+  }
+
+  /**
+   * Returns whether a click arriving now may reach onViewClicked. With an interval of zero every
+   * click that got past the debounce is accepted. Otherwise a click is dropped if it comes less
+   * than clickIntervalMillis after the last accepted click on any of the bound views; dropped
+   * clicks do not restart the interval.
+   */
+  private boolean acceptClick() {
+    if (clickIntervalMillis == 0) return true;
+    long now = SystemClock.uptimeMillis();
+    if (lastAcceptedClickAt >= 0 && now - lastAcceptedClickAt < clickIntervalMillis) {
+      return false;
+    }
+    lastAcceptedClickAt = now;
+    return true;
   }
 
   @Override
